The AcroForm font dictionaries offer only one Japanese face, the gothic /KaGo. Forms whose signature or text fields should render in a Mincho (serif) style have nothing to point their default appearance at. Please add a Japanese Mincho font, /KaMi, built like /KaGo from the standard non-embedded Japan1 CIDFont. The existing kinds must come out exactly as they do today.

Today the constructor picks the font dictionary by an integer kind. Kind 1 gives Helv, 2 gives ZaDb, 101 gives Helv's encoding object, and 3 gives KaGo. KaGo is a Type0 font named HeiseiKakuGo-W5-UniJIS-UCS2-H with the UniJIS-UCS2-H CMap. Its single descendant CIDFontType0, with a direct FontDescriptor, sits as a raw array in KAGO_DESCENDANT and is written out through PDFObjectFreeData. No other Japanese face exists. A caller passing any other kind, such as 4, matches none of the branches after kind 3. It gets a font dictionary with no /Subtype, /BaseFont or /Name, which is useless in /DR /Font. So there is no way to offer a Mincho style in a field's default appearance.

The natural model is the KaGo branch itself. Acrobat's standard Mincho counterpart is the non-embedded HeiseiMin-W3 CIDFont, usually named KaMi in /DR. I give it a new kind number, 4, and mirror the KaGo branch exactly: Subtype Type0, BaseFont HeiseiMin-W3-UniJIS-UCS2-H, Name KaMi, Encoding UniJIS-UCS2-H. The descendant array goes in a sibling constant, KAMI_DESCENDANT. It keeps the same Adobe/Japan1/Supplement 2 CIDSystemInfo and DW 1000. The descriptor gets Mincho metrics: FontBBox [-123 -257 1001 910], Ascent 723, Descent -241, CapHeight 709, StemV 69, and Flags 6 (symbolic plus serif, where KaGo uses 4). I considered making the descendant a separate indirect object, as Helv does with its encoding through the PDFObjectLink argument. That would force callers to allocate and wire a second object, and KaGo already shows that a direct descendant is acceptable here. Keeping the same shape also keeps the two Japanese fonts easy to compare side by side.

The existing kinds are untouched. The new branch is an additional else-if after kind 3, so kinds 1, 2, 3 and 101 build the same elements in the same order as before. The analyzer constructs kinds 2, 101, 1 with a link, and 3, and it keeps getting identical dictionaries. The encoding parameter stays documented as kind 1 only, and the KaMi branch ignores it just as KaGo does. The class Javadoc lists the kinds and has to gain "4:KaMi" so it stays accurate. Wiring KaMi into an AcroForm's /DR is a separate step for the analyzer and is not part of this class.

For example, new PDFObjectAcroFont(4) currently yields only the dictionary's /Type Font entry and nothing else. After the change it yields /Type/Font/Subtype/Type0/BaseFont/HeiseiMin-W3-UniJIS-UCS2-H/Name/KaMi/Encoding/UniJIS-UCS2-H. Its /DescendantFonts holds the HeiseiMin-W3 CIDFontType0 array. new PDFObjectAcroFont(3) still produces the HeiseiKakuGo-W5 dictionary byte for byte as before.

A test should serialize kind 4 and check /Name KaMi, the BaseFont string, and the Encoding. It should check that the descendant array names HeiseiMin-W3 with the Japan1 ordering. It should also confirm that the serialized output of kinds 1, 2, 3 and 101 has not changed.

@@ -14,7 +14,7 @@
 
 /**
  * <p>AcroForm用フォントオブジェクト</p>
- * <p>種別 1:Helv 2:ZaDb 3:KaGo 101:Helvのエンコーディング</p>
+ * <p>種別 1:Helv 2:ZaDb 3:KaGo 4:KaMi 101:Helvのエンコーディング</p>
  */
 public class PDFObjectAcroFont extends PDFObjectDictionary {
 
@@ -35,6 +35,12 @@
 		+ "/CIDSystemInfo<</Registry(Adobe)/Ordering(Japan1)/Supplement 2>>"
 		+ "/FontDescriptor<</Type/FontDescriptor/FontName/HeiseiKakuGo-W5/Flags 4/FontBBox[-92 -250 1010 922]/ItalicAngle 0"
 		+ "/Ascent 752/Descent -221/CapHeight 737/StemV 114>>/DW 1000>>]";
+
+	/** KaMiの子孫フォント */
+	private static final String KAMI_DESCENDANT = "[<</Type/Font/Subtype/CIDFontType0/BaseFont/HeiseiMin-W3"
+		+ "/CIDSystemInfo<</Registry(Adobe)/Ordering(Japan1)/Supplement 2>>"
+		+ "/FontDescriptor<</Type/FontDescriptor/FontName/HeiseiMin-W3/Flags 6/FontBBox[-123 -257 1001 910]/ItalicAngle 0"
+		+ "/Ascent 723/Descent -241/CapHeight 709/StemV 69>>/DW 1000>>]";
 
 	/**
 	 * フォントオブジェクト用コンストラクタ
@@ -81,6 +87,13 @@
 			addElement("/Name", new PDFObjectName("KaGo"));
 			addElement("/Encoding", new PDFObjectName("UniJIS-UCS2-H"));
 			addElement("/DescendantFonts", new PDFObjectFreeData(KAGO_DESCENDANT.getBytes()));
+		} else if (kind == 4) {
+			// KaMi
+			addElement("/Subtype", new PDFObjectName("Type0"));
+			addElement("/BaseFont", new PDFObjectName("HeiseiMin-W3-UniJIS-UCS2-H"));
+			addElement("/Name", new PDFObjectName("KaMi"));
+			addElement("/Encoding", new PDFObjectName("UniJIS-UCS2-H"));
+			addElement("/DescendantFonts", new PDFObjectFreeData(KAMI_DESCENDANT.getBytes()));
 		}
 	}
 }
